When a bill response carries both a PDF link and the itemised detail list, the presenter always opens the PDF and never shows the list. Some screens would rather show the itemised list whenever the server sends one. Callers need an option to prefer the list in that case. Existing calls must keep behaving exactly as they do today.

Today `loadOutPatientBillDetail(Map params)` fetches the bill and filters out any response that lacks code "000000", a param, or both a list and a pdfUrl. It then unwraps the param. The success consumer branches on one fact only: whether `getPdfUrl()` is empty. So a param holding both a non-null list and a non-empty pdfUrl always ends in `getView().loadPdf(...)`, and the list the server sent is thrown away. The filter already treats the list and the PDF as equal ways to show a bill. Only the consumer hard-codes the PDF as the winner, so this choice is where a caller needs a say.

I will add an overload that takes `final boolean preferList` and holds the whole pipeline. The existing one-argument method becomes a thin delegate that passes `false`. The activity extends `BaseActivity<OutPatientBillPresenter>` and probably calls the one-argument form, so it keeps compiling and keeps its PDF-first behaviour. The flag has to be `final` because the anonymous `Consumer` reads it. The file uses anonymous classes throughout rather than lambdas, so I keep that style. I rejected a setter field on the presenter. A per-call argument keeps each request self-contained, and it does not leave hidden state that a later call would silently inherit.

In the consumer I compute `hasPdf` from the same `StringUtils2.isEmpty` check as before. The summary is shown when there is no PDF, or when `preferList` is set and `getList()` is non-null. Otherwise the PDF is shown. The non-null test mirrors the filter exactly, so the list counts as present on the same terms in both places. A response with a PDF and a null list still goes to `loadPdf` even with `preferList`. That matters, because otherwise `loadBillDetailSummary` would receive an entity with nothing to display. One edge case I leave as is: an empty but non-null list together with a PDF and `preferList` shows an empty summary. That matches how the filter already accepts an empty list on its own. The filter, the map step and the error consumer need no change, and the error text stays the same.

For example, take a response with code "000000", a non-null list and pdfUrl "a.pdf". Today it ends in `loadPdf("a.pdf")`, and through the one-argument method it still does. Through the new overload with `preferList` true, it ends in `loadBillDetailSummary(billDetail)`. Now take a response with a null list and pdfUrl "a.pdf" under `preferList` true. It still ends in `loadPdf("a.pdf")`.

A test should pin four combinations against a mocked view. These are both present with the flag false and with it true, a PDF only with the flag true, and a list only with the flag false. Each should check which single view callback fires. I also update the comment on the existing method and the one above the branch, so they describe the new precedence.

@@ -26,9 +26,20 @@
 
     /**
      * params go to fetchOutPatientBill unchanged, and each response ends in loadPdf,
-     * loadBillDetailSummary or onError.
+     * loadBillDetailSummary or onError. When the server returns both a PDF and a list, the PDF is
+     * shown.
      */
     public void loadOutPatientBillDetail(Map params)
+    {
+        loadOutPatientBillDetail(params, false);
+    }
+
+    /**
+     * Same as {@link #loadOutPatientBillDetail(Map)}, but with preferList set the detail list is
+     * shown instead of the PDF whenever the response carries both. A response with only one of
+     * them is shown the same way regardless of preferList.
+     */
+    public void loadOutPatientBillDetail(Map params, final boolean preferList)
     {
         Disposable disposable =
                 new OutPatientBillApi().fetchOutPatientBill(params)
@@ -66,8 +77,10 @@
                     @Override
                     public void accept(OutPatientBillDetailResponseEntity.OutPatientBillDetailEntity billDetail) throws Exception
                     {
-                        // without a PDF the detail list is shown, otherwise the PDF
-                        if (StringUtils2.isEmpty(billDetail.getPdfUrl()))
+                        // without a PDF the detail list is shown; with preferList the list also
+                        // wins over a PDF whenever the response carries one, otherwise the PDF
+                        boolean hasPdf = !StringUtils2.isEmpty(billDetail.getPdfUrl());
+                        if (!hasPdf || (preferList && billDetail.getList() != null))
                         {
                             getView().loadBillDetailSummary(billDetail);
                         } else
